Every UI piece in this class is picked by a bare integer kind, and the object it works on is passed as a plain Object. Nothing stops a caller from passing an account where a service is expected. Nothing stops a kind number that matches no branch either. Such a number silently runs the callback-wrapper branch. Either mistake only shows up later, during composition, as a ClassCastException far from where the instance was built.

Each kind should have a readable name. Callers should be able to build an instance that the compiler checks against the right captured type. An unknown kind should be refused immediately. Existing constructor calls must keep working.

The class is one three-argument function whose behaviour is chosen by the int handed to its constructor. The `captured` object is cast, inside `b`, to whatever that kind needs. The constructor's own javadoc already states the weakness plainly: captured must have the type the branch casts it to, "or b throws a ClassCastException". That exception fires inside `b`, which runs during measurement or composition. So a wrong pairing is reported far from the call that created the instance.

There is a second hole next to that one. The switch covers `case 0` through `case 10` and then `default`. The default branch casts `first` to `Z.o_2` and `captured` to `Y4.c_2`. The file header counts twelve behaviours, so 11 is the intended value for that branch. But 12, 40 or -1 are accepted just as quietly and take the same path.

Take `new BusinessScreenLambda(service, 12)` used as row content. The first argument is a `y.U_2` row, so the cast to `Z.o_2` throws during composition. Nothing at the construction site hints that 12 was a typo for 5.

The other mistake is a wrong type with the right kind, such as `new BusinessScreenLambda(account, 5)`. It constructs fine, then throws when case 5 casts the `BizAccount` to `ServiceInfo`.

I want three things.

First, each kind should have a named compile-time constant, and the switch labels should use those constants. Then the branch that case 1 reuses, and the branch the default serves, read as what they are rather than as numbers. The constants must be plain `static final int` fields initialised with literals, so they stay legal as case labels. Their values must equal today's numbers, because existing callers pass literals. The business screen builds its hero with kind 3 and the service card builds its discount tag with kind 5, and both must keep compiling and behaving exactly as now.

Second, there should be one static factory per kind. Each factory takes the exact type that kind's branch casts to: `SizeCache`, `C0.z_2`, `H.N_2`, `BizAccount`, `ArrayList`, `ServiceInfo`, `X.s_2`, `t.J`, `OrderResponse`, `s.s_2`, `Z.o_2` and `Y4.c_2`. Code that goes through a factory cannot get the pairing wrong, because the compiler rejects it. With that in place, `discountTag(account)` simply does not compile.

Where a branch casts to a type that may be generic, such as `t.J`, `X.s_2` or `Y4.c_2`, I keep the parameter raw, exactly as the casts are raw now. That avoids guessing type arguments. The constructor stays public and keeps its signature, so nothing that builds instances directly has to change.

Third, the constructor should validate the kind. After `super(3)` it will throw an `IllegalArgumentException` naming the rejected value whenever the kind falls outside `KIND_MEASURE_CACHED_SIZE` to `KIND_CALLBACK_WRAPPER`, which is 0 to 11. The `new BusinessScreenLambda(service, 12)` example then fails at the line that wrote it, with the message "Unknown BusinessScreenLambda kind: 12", instead of a ClassCastException during a later frame.

The check has to come after `super(3)`, because Java requires the super call first. That is harmless: the superclass constructor only receives the arity. The one behavioural change a caller could notice is this rejection of out-of-range kinds. Any caller relying on, say, 12 reaching the wrapper branch would now fail at construction. The class header describes exactly twelve kinds, so every legitimate caller probably passes 0 to 11. Still, the remaining call sites elsewhere in the program have to be checked for stray values before I count on that.

I considered a second approach: leave the integers alone and validate the captured type in the constructor with a type check per kind. That would catch the wrong-type case one step earlier, but still only at run time. It would also duplicate every cast in a second place that must be kept in step with `b`.

Splitting the class into twelve classes would give the best typing. It would also break the public constructor that callers use today and move a large amount of working composable code for no behavioural gain. Typed factories get the compile-time check for new code without touching any branch body.

Inside `b`, case 1 currently builds its measuring lambda with `new BusinessScreenLambda(cache, 0)`. That becomes `measureWithCachedSize(cache)`. The comment above it names kind 0, so it has to say `KIND_MEASURE_CACHED_SIZE` instead, or it would describe a literal that is no longer there. The measuring lambda still wraps the same cache object, so the point of that comment stays true: at measure time it reads whatever size the refresh check just stored.

The `default` label stays, sharing its body with the new `case KIND_CALLBACK_WRAPPER` label. After the constructor check, only kind 11 can reach it. I keep `default` rather than dropping it so the switch still visibly covers every value, and I note in a comment why it is reached only through that kind. The branch bodies themselves, their casts, group calls and return values are untouched, so every kind renders and measures exactly as before.

The constants get one-line comments saying what each kind produces and what `captured` must be. That information currently exists only implicitly in the casts scattered through `b`. The constructor javadoc is rewritten to mention the range check and to point readers at the factories, since its old text is no longer the whole story.

Tests should pin down several things. Each factory must produce an instance whose `kind` equals its constant and whose `captured` is the argument passed in. Each constant must equal the literal old callers use, for example `KIND_HERO == 3` and `KIND_DISCOUNT_TAG == 5`. The constructor must accept 0 and 11 and throw `IllegalArgumentException` for -1 and 12. Finally, `b` on a `measureWithCachedSize` instance must still request minimums taken from the high and low halves of the cached size, for instance 120 and 40 for `(120L << 32) | 40`, exactly as the literal-0 instance did.

@@ -26,17 +26,131 @@
 import java.util.ArrayList;
 
 public final class BusinessScreenLambda extends Z4.j_2 implements Y4.f_2 {
+    // Measures the child with the SizeCache's size as minimums; captured is a SizeCache.
+    public static final int KIND_MEASURE_CACHED_SIZE = 0;
+    // Builds the modifier that keeps a SizeCache in step with a text style; captured is a C0.z_2.
+    public static final int KIND_CACHED_SIZE_MODIFIER = 1;
+    // Chains an anchor and a size callback onto a modifier; captured is an H.N_2.
+    public static final int KIND_SIZE_ANCHOR_MODIFIER = 2;
+    // The business hero column; captured is a BizAccount.
+    public static final int KIND_HERO = 3;
+    // The "In progress" item heading; captured is the ArrayList of items.
+    public static final int KIND_IN_PROGRESS_HEADING = 4;
+    // The discount tag row; captured is a ServiceInfo.
+    public static final int KIND_DISCOUNT_TAG = 5;
+    // The plan heading item; captured is an X.s_2.
+    public static final int KIND_PLAN_HEADING = 6;
+    // The shimmer band inside a box; captured is a t.J.
+    public static final int KIND_SHIMMER = 7;
+    // The call-rider button content; captured is an OrderResponse.
+    public static final int KIND_CALL_RIDER = 8;
+    // Measures the child unchanged and places it through A.v_2; captured is an s.s_2.
+    public static final int KIND_MEASURE_EXACT = 9;
+    // Sets a modifier and the composite hash on an inner composer; captured is a Z.o_2.
+    public static final int KIND_SET_MODIFIER = 10;
+    // Returns the cached y.w wrapper for a callback; captured is a Y4.c_2.
+    public static final int KIND_CALLBACK_WRAPPER = 11;
+
     public final int kind;
     public final Object captured;
 
     /**
-     * kind picks the branch that b runs, and captured must have the type that branch casts it to,
-     * or b throws a ClassCastException.
+     * kind picks the branch that b runs and must be one of the KIND_ constants, or the constructor
+     * throws an IllegalArgumentException. captured must have the type that branch casts it to, or b
+     * throws a ClassCastException; the static factories below take the matching type for each kind,
+     * so code that builds instances through them cannot get the two out of step.
      */
     public BusinessScreenLambda(Object captured, int kind) {
         super(3);
+        if (kind < KIND_MEASURE_CACHED_SIZE || kind > KIND_CALLBACK_WRAPPER) {
+            throw new IllegalArgumentException("Unknown BusinessScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Measures the child with the size held in cache as minimums.
+     */
+    public static BusinessScreenLambda measureWithCachedSize(SizeCache cache) {
+        return new BusinessScreenLambda(cache, KIND_MEASURE_CACHED_SIZE);
+    }
+
+    /**
+     * Builds the modifier whose measurement follows a SizeCache kept in step with style.
+     */
+    public static BusinessScreenLambda cachedSizeModifier(C0.z_2 style) {
+        return new BusinessScreenLambda(style, KIND_CACHED_SIZE_MODIFIER);
+    }
+
+    /**
+     * Chains the anchor for handle and a size callback onto the incoming modifier.
+     */
+    public static BusinessScreenLambda sizeAnchorModifier(H.N_2 handle) {
+        return new BusinessScreenLambda(handle, KIND_SIZE_ANCHOR_MODIFIER);
+    }
+
+    /**
+     * The hero column content for an account in review.
+     */
+    public static BusinessScreenLambda hero(BizAccount account) {
+        return new BusinessScreenLambda(account, KIND_HERO);
+    }
+
+    /**
+     * The "In progress" heading item for the given list.
+     */
+    public static BusinessScreenLambda inProgressHeading(ArrayList list) {
+        return new BusinessScreenLambda(list, KIND_IN_PROGRESS_HEADING);
+    }
+
+    /**
+     * The discount tag row content for a service.
+     */
+    public static BusinessScreenLambda discountTag(ServiceInfo service) {
+        return new BusinessScreenLambda(service, KIND_DISCOUNT_TAG);
+    }
+
+    /**
+     * The plan heading item, chosen by whether plans is empty.
+     */
+    public static BusinessScreenLambda planHeading(X.s_2 plans) {
+        return new BusinessScreenLambda(plans, KIND_PLAN_HEADING);
+    }
+
+    /**
+     * The shimmer band content for a box, driven by transition.
+     */
+    public static BusinessScreenLambda shimmer(t.J transition) {
+        return new BusinessScreenLambda(transition, KIND_SHIMMER);
+    }
+
+    /**
+     * The call-rider button content for an order.
+     */
+    public static BusinessScreenLambda callRider(OrderResponse order) {
+        return new BusinessScreenLambda(order, KIND_CALL_RIDER);
+    }
+
+    /**
+     * Measures the child with unchanged constraints and places it using state.
+     */
+    public static BusinessScreenLambda measureExact(s.s_2 state) {
+        return new BusinessScreenLambda(state, KIND_MEASURE_EXACT);
+    }
+
+    /**
+     * Sets modifier and the composite hash on the inner composer.
+     */
+    public static BusinessScreenLambda setModifier(Z.o_2 modifier) {
+        return new BusinessScreenLambda(modifier, KIND_SET_MODIFIER);
+    }
+
+    /**
+     * Returns the cached wrapper for callback.
+     */
+    public static BusinessScreenLambda callbackWrapper(Y4.c_2 callback) {
+        return new BusinessScreenLambda(callback, KIND_CALLBACK_WRAPPER);
     }
 
     @Override
@@ -50,7 +164,7 @@
         Object unit = L4.m_2.a;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_MEASURE_CACHED_SIZE:
                 {
                     s0.H_2 scope = (s0.H_2) first;
                     s0.E_2 measurable = (s0.E_2) second;
@@ -67,7 +181,7 @@
                     // handed to PlaceLambda with kind 0.
                     return scope.Z(placeable.f, placeable.g, emptyMap, new PlaceLambda(placeable, 0));
                 }
-            case 1:
+            case KIND_CACHED_SIZE_MODIFIER:
                 {
                     Z.o_2 modifier = (Z.o_2) first;
                     N.o_2 composer = (N.o_2) second;
@@ -137,15 +251,15 @@
                         cache.resolved = value;
                         cache.size = SizeCalculator.compute(resolvedStyle, density, resolver);
                     }
-                    // The measuring lambda is kind 0 over this same cache object, so at measure
-                    // time it reads whatever size the check above left in it.
-                    Z.o_2 result = androidx.compose.ui.layout.a_2.b(baseModifier, new BusinessScreenLambda(cache, 0));
+                    // The measuring lambda is KIND_MEASURE_CACHED_SIZE over this same cache object,
+                    // so at measure time it reads whatever size the check above left in it.
+                    Z.o_2 result = androidx.compose.ui.layout.a_2.b(baseModifier, measureWithCachedSize(cache));
                     // Closes the outer group; the three inner groups were each closed right after
                     // their slots were handled.
                     composer.s(false);
                     return result;
                 }
-            case 2:
+            case KIND_SIZE_ANCHOR_MODIFIER:
                 {
                     Z.o_2 modifier = (Z.o_2) first;
                     N.o_2 composer = (N.o_2) second;
@@ -182,7 +296,7 @@
                     composer.s(false);
                     return result;
                 }
-            case 3:
+            case KIND_HERO:
                 {
                     y.v_2 column = (y.v_2) first;
                     N.o_2 composer = (N.o_2) second;
@@ -219,7 +333,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case KIND_IN_PROGRESS_HEADING:
                 {
                     z.b_2 item = (z.b_2) first;
                     N.o_2 composer = (N.o_2) second;
@@ -235,7 +349,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case KIND_DISCOUNT_TAG:
                 {
                     y.U_2 row = (y.U_2) first;
                     N.o_2 composer = (N.o_2) second;
@@ -251,7 +365,7 @@
                     }
                     return unit;
                 }
-            case 6:
+            case KIND_PLAN_HEADING:
                 {
                     z.b_2 item = (z.b_2) first;
                     N.o_2 composer = (N.o_2) second;
@@ -271,7 +385,7 @@
                     }
                     return unit;
                 }
-            case 7:
+            case KIND_SHIMMER:
                 {
                     y.t_2 box = (y.t_2) first;
                     N.o_2 composer = (N.o_2) second;
@@ -320,7 +434,7 @@
                     }
                     return unit;
                 }
-            case 8:
+            case KIND_CALL_RIDER:
                 {
                     y.U_2 row = (y.U_2) first;
                     N.o_2 composer = (N.o_2) second;
@@ -383,7 +497,7 @@
                     }
                     return unit;
                 }
-            case 9:
+            case KIND_MEASURE_EXACT:
                 {
                     s0.H_2 scope = (s0.H_2) first;
                     // The child is measured with the incoming constraints unchanged, and the
@@ -395,7 +509,7 @@
                     // Placement is handed to A.v_2 with kind 28 and the captured state.
                     return scope.Z(width, height, emptyMap, new A.v_2(placeable, 28, state));
                 }
-            case 10:
+            case KIND_SET_MODIFIER:
                 {
                     N.o_2 inner = ((N.z0_2) first).a;
                     N.o_2 composer = (N.o_2) second;
@@ -417,6 +531,9 @@
                     inner.s(false);
                     return unit;
                 }
+            // The constructor admits no kind past KIND_CALLBACK_WRAPPER, so default is reached
+            // only through it.
+            case KIND_CALLBACK_WRAPPER:
             default:
                 {
                     Z.o_2 modifier = (Z.o_2) first;
